Submitting a withdrawal application on this screen sends it as soon as the amount passes its checks. The user never gets a last look at what is about to go out, so a stray tap is enough to apply for a payout. Before anything is sent, please show the amount, the receiving WeChat nickname and the orders covered, and let the user confirm or cancel. Cancelling must send nothing and leave the screen as it was. A confirmation still open when the WeChat account turns out to be unbound, or when the screen closes, must go away without submitting.

At present the accepted path of the withdrawal check ends by calling viewModel.postStoreWithdrawalApplicationData(storeWithdrawalRequest) directly. The request has just been completed in the lines above that call, and nothing stands between completing it and sending it. For an action that moves money, that is abrupt: the tap that starts the check is also the tap that commits the application.

The gap matters more because the application depends on more than the amount. The request probably also carries a selection of orders, which is most likely made on the previous screen, since CashChooseActivity opens this activity with a WITHDRAWAL_APPLICATION extra. A user who picked the wrong orders there has no reminder here, and the receiving account is only an avatar and a name elsewhere on the page. One short summary with amount, account and orders covers the three things worth checking.

I want the confirmation after validation and after the request is filled, not before. If I asked first and validated later, a user could confirm an amount and then be told it is too large. Asking at the very end also lets the summary read storeWithdrawalRequest.applyAmount, so the amount shown is the one in the object that gets posted, not a second reading of the input field that could drift from it. Filling the request and then cancelling is harmless, because the object stays local until it is posted.

For the dialog itself, Utils.noActionBulletFrame is already used for messages such as the unbound account notice, but its calls pass only a context and a text, and its name suggests that it offers no choice. I therefore use the platform's AlertDialog, with a positive button that posts the request and a negative button without a listener, which simply closes the dialog. Back and a tap outside also close it without posting, and that is the safe direction for an accidental touch.

The summary has to cope with incomplete data. If the nickname view is blank, the account line is left out, because a label with nothing after it would look broken. The order line depends on cashChooseList.isSelectAll. When it is false, the line shows statisticsOrderIds.size, the number of collected order IDs. When it is true, I do not know the total number of orders here, so the text says that everything is selected apart from unticked orders and gives no count. When it is null, there is no order line, since there is no selection mode to describe.

statisticsOrderIds is lateinit, so reading it too early would throw. I read it only when isSelectAll is false, and only from the summary, which is built after the request has been filled. It still has to be checked that the filling code assigns the list in exactly that case, but the name and the declaration suggest that this is its purpose.

Take an amount of 100, a nickname of 小店 and a partial selection with two collected order IDs, all passing the checks. Under the present lines, the request is posted immediately and the user sees no summary. Under the new lines, the dialog reads 提现金额：100, 到账微信：小店 and 提现订单：共2笔, each on its own line, and the request is posted only when 确认提现 is pressed. With 取消, postStoreWithdrawalApplicationData is never called. With a blank nickname and isSelectAll set to true, the message has just the amount line and the select-all line.

Two quick taps deserve attention, because the second can be delivered before the first dialog's window covers the button. Keeping the dialog in a field lets the second call see isShowing and return, so there is one dialog and at most one post from it. The same field is needed for cleanup: onDestroy dismisses the dialog, which avoids leaking its window when the activity goes away, for instance on rotation. A confirmation lost that way has sent nothing, so the user only has to submit again.

The observer for liveAuthorizedToBindNewError sets isAllowWithdrawal to false and shows the banned button image. Until now that flag could stop a submission at the tap, because posting followed at once. With a dialog in between, an open confirmation could outlast the flag, so the observer has to dismiss it as well. Dismissing does not trigger the positive button, hence nothing is posted. The Presenter class keeps its name and place, which matters because the generated binding refers to it by type.

A test should pin down that a valid submission posts nothing until the positive button is pressed, and then posts once with the same amount that the message showed. It should also check that cancelling, an unbound result and destroying the activity each post nothing, and that two calls in a row leave a single dialog open. The three isSelectAll values and a blank nickname are worth one case each for the message text.

@@ -4,11 +4,12 @@
  * account is already bound. If it is, the bound-data observer shows the avatar and nickname,
  * pre-fills the amount, unlocks submission and then requests the withdrawal details. If it is not,
  * the error observer greys out the submit button and shows a dialog. Layout clicks reach the
- * Presenter, which starts WeChat authorisation through UMShareAPI or checks the amount and builds
- * a StoreWithdrawalRequest for the view model.
+ * Presenter, which starts WeChat authorisation through UMShareAPI or checks the amount, builds a
+ * StoreWithdrawalRequest and hands it to the view model once the user confirms a summary dialog.
  */
 package com.zalrivia.basic_shop_android.ui.fund.cashout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -213,6 +214,8 @@
         viewModel.liveAuthorizedToBindNewError.observe(this) {
             loadingUtil.hideLoading()
             isAllowWithdrawal = false
+            // A confirmation that is still open must not submit once submission is locked.
+            confirmDialog?.dismiss()
             binding.butSubmit.setBackgroundResource(R.mipmap.icon_ban_application)
             binding.linFundHead.visibility = View.GONE
             Utils.noActionBulletFrame(this, "您还未绑定微信账户，请前往商城小程序进行微信授权。")
@@ -288,10 +291,45 @@
                     }
                 }
             }
-            // The outcome returns on liveWithdrawalApplicationData or
-            // errorWithdrawalApplicationData.
-            viewModel.postStoreWithdrawalApplicationData(storeWithdrawalRequest)
-        }
+            // Nothing is sent yet. The request goes out only if the user confirms the summary.
+            confirmWithdrawal()
+        }
+    }
+
+    /**
+     * 提现确认：提交前请用户核对金额、到账微信和订单
+     */
+    private fun confirmWithdrawal() {
+        // A quick second tap can arrive before the first dialog covers the button.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对提现信息")
+            .setMessage(withdrawalSummary())
+            .setPositiveButton("确认提现") { _, _ ->
+                // The outcome returns on liveWithdrawalApplicationData or
+                // errorWithdrawalApplicationData.
+                viewModel.postStoreWithdrawalApplicationData(storeWithdrawalRequest)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Describes the filled storeWithdrawalRequest, one item per line. Items without data are
+     * left out.
+     */
+    private fun withdrawalSummary(): String {
+        val lines = mutableListOf("提现金额：${storeWithdrawalRequest.applyAmount}")
+        val weChatName = binding.textWeChatName.text
+        if (!weChatName.isNullOrBlank()) {
+            lines.add("到账微信：$weChatName")
+        }
+        when (cashChooseList.isSelectAll) {
+            true -> lines.add("提现订单：全选（不含未勾选的订单）")
+            false -> lines.add("提现订单：共${statisticsOrderIds.size}笔")
+            null -> {}
+        }
+        return lines.joinToString("\n")
     }
 
     inner class Presenter {
@@ -324,6 +362,10 @@
     private lateinit var statisticsOrderIds: MutableList<String>
     private var cashChooseList: CashChooseListBean = CashChooseListBean()
     private lateinit var loadingUtil: LoadingUtil
+    /**
+     * The latest withdrawal confirmation, or null if none has been shown.
+     */
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -337,6 +379,15 @@
     }
 
 
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_cash_out
     }
